Comments are drawn as plain text in a single colour, so one whose colour is close to what lies behind it can hardly be read. Changing the text colour only helps where the background is uniform. It should be possible to give a comment an outline with its own colour and width, which stays visible around the letters both in normal display and while the comment has its cyan editing look. Comments without an outline must look as they do now. The tappable area stays as it is, and the outline can be changed or switched off later for any comment the view holds.

Both drawers have the same structure. Each `draw` picks one paint, computes a layout and paints the text with that paint. `DisplayDrawer` takes `comment.getPaint()` as it is, and `ModifyDrawer` copies that paint and sets the copy to 0xFF00FFFF. Nothing in either one sets the letters off from what is behind them, so legibility depends entirely on how far one colour differs from the background.

A short example shows the gap. Take a comment with the colour 0xFFFFFFFF lying over a white area. `DisplayDrawer` paints white on white and the comment vanishes. Switching to `ModifyDrawer` makes it cyan, which shows on white but disappears just as easily over a cyan area. A user can pick another text colour, but a comment that crosses both a light and a dark region has no single colour that works well everywhere.

An outline solves this because it brings a second colour. I want it to be a property of the comment, next to its text, position, size and colour, since two comments in one view can sit on very different backgrounds. A view-wide setting would force one choice on all of them. A third drawer class would be worse still: a comment has one drawer at a time, so an outlining drawer would have to give way as soon as `MODIFY_DRAWER` is set, and the outline would disappear during editing.

So `CommentEx` gets a width and a colour, with a width of 0 meaning no outline. That is also the starting value, so every existing constructor yields a comment without one. This matters because the fragment builds its comments through those constructors and then sets `MODIFY_DRAWER`, and `CommentViewEx` constructs them too. Neither has to know about the new property.

On the view side I follow the pattern that `setsComment` shows: refuse a comment the list does not contain, return false, and otherwise change it and invalidate. `setsComment` itself keeps its signature and its meaning. It takes text, position, size and colour, and it leaves the outline alone, so a caller that rewrites those five values does not lose an outline chosen earlier. `CommentEx` also has a setter of its own, so a comment can be prepared before it is added to the view.

For the painting I use a stroke pass under the normal text pass. Android centres a stroke on the contour of the glyph, so half of it falls inside the letter, where the text then covers it. If I passed the requested width straight to `setStrokeWidth`, the visible rim would be half as wide as asked. I therefore double it, and the width means what a user sees. A round join avoids the long spikes that a mitred stroke can produce at sharp corners.

The order of the passes needs care with wrapped text. The header says that text wider than 80% of the canvas is wrapped, and with several lines it would be wrong to stroke and fill line by line: the rim of the second line could then run over the descenders of the first. Painting the outline of the whole comment first and the whole text afterwards rules that out. Comments that overlap each other still stack as complete comments, because each drawer call finishes both passes before it returns.

This leads to a simple split in each drawer. `draw` chooses the paints, and the layout that follows moves into a private `drawLines`, which receives its paint as a parameter. The layout code already refers to a local called `paint`, so a parameter of that name fits without touching the rest of the method. The alternative is a second paint call beside every existing one, which is easy to get wrong in one branch and would also bring back the line-by-line ordering problem.

Running the layout twice is only correct if both runs reach the same positions. The outline paint is copied from the text paint, so it keeps its text size and typeface, and only style, join, stroke width and colour differ. Stroke style should not alter text advances, so measured widths and line breaks should agree. I would still confirm on a device that the two passes coincide for a wrapped comment, since that is the one assumption the approach rests on.

The drawers are static and receive a plain `Comment`, whereas the outline lives in `CommentEx`. The helper that builds the outline paint therefore checks the type and returns null for anything else, and a plain `Comment` gets the text pass alone. It returns null for a width of 0 as well. In both cases no extra paint is allocated and the drawer makes a single pass with the same paint as today. For an outlined comment there is one extra `Paint` per draw, which is the same kind of cost `ModifyDrawer` already accepts for its cyan copy.

With the new lines, take the white comment again and give it a width of 3 and the colour 0xFF000000. The helper produces a black stroke 6 pixels wide, `drawLines` runs with it, and then runs again with the comment's own white paint. The result is white letters with a 3-pixel black rim. With `MODIFY_DRAWER` the second pass is cyan and the rim stays black, because the helper sets the outline colour on its own copy after cyan has been applied. A width of -2 is stored as 0, so that comment is painted exactly once.

I leave the hit test alone on purpose. Its documented example has a view width of 300, a text width of 80 and an `mX` of 250, which gives a box from 220 to 300 and, with a `mY` of 5 and a text size of 20, from 0 to 20 vertically. With a 4-pixel outline the box is still the same, so a tap at x 217 lands on the rim but misses the comment. Tying the tap area to a decorative setting would make selection change when only the look was changed, so I state this in the comment on the method instead.

The same example shows a visual limit. The text is pulled left until it meets the right edge, so a 4-pixel rim reaches x 304 and its outermost part is cut off by the view. I could shift the text inwards by the outline width, but then the drawn position would no longer match the box used for taps, and switching the outline on would move the comment. A slightly clipped rim at the edge is the smaller fault.

Tests should first pin down that a comment without an outline is painted in a single pass with the comment's own paint. For an outlined comment, a recording canvas should show the stroke calls for all lines before the first fill call, at identical positions, with the stroke at twice the requested width. Further cases are the cyan look keeping the outline colour, a negative width counting as none, a foreign comment giving false and staying unchanged, and `setsComment` preserving the outline. The comment's own paint should also come out with its style and colour untouched, since the outline works on a copy.

@@ -3,8 +3,9 @@
  * first checks that the comment belongs to this view, then invalidates. The two static drawers
  * share one layout. They pull the text left so it fits the canvas width, push the baseline down to
  * at least the text size, and wrap text wider than 80% of the canvas. DisplayDrawer paints with
- * the comment's own paint; ModifyDrawer paints a cyan copy. CommentEx's hit test rebuilds the same
- * clamped box from the view's size, so taps match the single-line drawn position.
+ * the comment's own paint; ModifyDrawer paints a cyan copy. A CommentEx may also have an outline,
+ * which both drawers paint beneath the text in a pass of its own. CommentEx's hit test rebuilds the
+ * same clamped box from the view's size, so taps match the single-line drawn position.
  */
 package alnevel.components.widget;
 
@@ -36,6 +37,17 @@
 	 */
 	public class CommentEx extends Comment
 	{
+		/**
+		 * Width in pixels of the rim visible around the letters. 0 means no outline, and every
+		 * new comment starts that way.
+		 */
+		protected float mOutlineWidth = 0;
+
+		/**
+		 * Colour of the rim in ARGB; it has no effect while the width is 0.
+		 */
+		protected int mOutlineColor = 0;
+
 		public CommentEx(String text, float x, float y)
 		{
 			super(text, x, y);
@@ -54,12 +66,33 @@
 		public CommentEx(String text, float x, float y, float textSize, int color)
 		{
 			super(text, x, y, textSize, color);
+		}
+
+		public float getOutlineWidth()
+		{
+			return mOutlineWidth;
+		}
+
+		public int getOutlineColor()
+		{
+			return mOutlineColor;
+		}
+
+		/**
+		 * Does not redraw anything by itself. For a comment that is already in the view use
+		 * setCommentOutline, which also invalidates. A negative width counts as 0.
+		 */
+		public void setOutline(float width, int color)
+		{
+			mOutlineWidth = Math.max(0, width);
+			mOutlineColor = color;
 		}
 
 		/**
 		 * The box spans commentX to commentX+width and baseline-textSize to baseline. Example:
 		 * view width 300, text width 80 and mX 250 give commentX 220; mY 5 with text size 20 moves
-		 * the baseline to 20, so the box covers y 0 to 20.
+		 * the baseline to 20, so the box covers y 0 to 20. An outline does not enlarge the box, so
+		 * the tappable area does not depend on how the comment is decorated.
 		 */
 		@Override
 		public boolean isPointInnerComment(float x, float y)
@@ -188,6 +221,23 @@
 		return true;
 	}
 
+	/**
+	 * Puts a rim of the given width in pixels and colour around the letters of the comment. A
+	 * width of 0 or less removes the outline.
+	 */
+	public boolean setCommentOutline(CommentEx comment, float width, int color)
+	{
+		if(!mCommentList.contains(comment))
+			return false;
+
+		comment.setOutline(width, color);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Replaces text, position, size and colour together; the outline is kept as it is.
+	 */
 	public boolean setsComment(CommentEx comment, String text, float x, float y, float textSize, int color)
 	{
 		if(!mCommentList.contains(comment))
@@ -196,6 +246,32 @@
 		comment.sets(text, x, y, textSize, color);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Gives the paint for the outline pass, or null if the comment has no outline. It is a copy of
+	 * the text paint, so text size and typeface match and textPaint itself stays unchanged.
+	 */
+	protected static Paint createOutlinePaint(Comment comment, Paint textPaint)
+	{
+		// Only CommentEx carries an outline; any other Comment is drawn as text alone.
+		if(!(comment instanceof CommentEx))
+			return null;
+
+		CommentEx commentEx=(CommentEx) comment;
+		float outlineWidth=commentEx.getOutlineWidth();
+		if(outlineWidth <= 0)
+			return null;
+
+		Paint paint=new Paint(textPaint);
+		paint.setStyle(Paint.Style.STROKE);
+		// Round joins keep sharp corners of letters from growing spikes.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		// The stroke is centred on the contour and the text covers its inner half, so twice the
+		// width leaves a rim of the requested width.
+		paint.setStrokeWidth(outlineWidth * 2);
+		paint.setColor(commentEx.getOutlineColor());
+		return paint;
 	}
 
 	@Override
@@ -217,11 +293,25 @@
 		@Override
 		public void draw(Canvas canvas, Comment comment)
 		{
+			Paint paint=comment.getPaint();
+
+			// The outline of all lines goes first, so the rim of one line never covers the text of
+			// another.
+			Paint outlinePaint=createOutlinePaint(comment, paint);
+			if(outlinePaint != null)
+				drawLines(canvas, comment, outlinePaint);
+
+			drawLines(canvas, comment, paint);
+		}
+
+		/**
+		 * Lays out the comment and paints all of its lines with the given paint.
+		 */
+		private void drawLines(Canvas canvas, Comment comment, Paint paint)
+		{
 			int pixelHeight=0;
 			float pixelWidth = canvas.getWidth();
 			pixelHeight = canvas.getHeight();
-
-			Paint paint=comment.getPaint();
 
 			float commentX=0;
 			float commentY=0;
@@ -364,7 +454,8 @@
 	};
 	
 	/**
-	 * Uses the same layout and wrapping as DisplayDrawer and differs only in the paint.
+	 * Uses the same layout and wrapping as DisplayDrawer and differs only in the text paint; an
+	 * outline keeps its own colour.
 	 */
 	public static class ModifyDrawer implements Comment.Drawer
 	{
@@ -372,15 +463,28 @@
 		@Override
 		public void draw(Canvas canvas, Comment comment)
 		{
-			int pixelHeight=0;
-			float pixelWidth = canvas.getWidth();
-			pixelHeight = canvas.getHeight();
-
 			// The paint is copied, so the colour override leaves the comment's own paint
 			// unchanged.
 			Paint paint=new Paint(comment.getPaint());
 			// Opaque cyan in ARGB, which sets comments being edited apart.
 			paint.setColor(0xFF00FFFF);
+
+			// As in DisplayDrawer, the whole outline lies beneath the whole text.
+			Paint outlinePaint=createOutlinePaint(comment, paint);
+			if(outlinePaint != null)
+				drawLines(canvas, comment, outlinePaint);
+
+			drawLines(canvas, comment, paint);
+		}
+
+		/**
+		 * Lays out the comment and paints all of its lines with the given paint.
+		 */
+		private void drawLines(Canvas canvas, Comment comment, Paint paint)
+		{
+			int pixelHeight=0;
+			float pixelWidth = canvas.getWidth();
+			pixelHeight = canvas.getHeight();
 
 			float commentX=0;
 			float commentY=0;
